The arguments element always contains idOrigen, so a caller who has no origin to report has to send a made-up 0, and the service cannot tell that apart from a real origin 0. Callers need a way to leave idOrigen out of the element, named clearIdOrigen, while the current default of writing 0 when nothing is set stays unchanged.

Right now idOrigen is a plain int with no presence flag. getPullParser adds the idOrigen QName and its converted value to elementList without any condition. identificador and password each have a Set flag that decides whether they are written. So there is no way to build an element without idOrigen, and a never-set value comes out as text 0. A consumer of the message cannot tell "origin 0" from "no origin given".

The obvious fix seems to be to copy the identificadorSet pattern and write idOrigen only after setIdOrigen is called. That would change the output for every existing caller who never calls setIdOrigen, and the server may expect idOrigen to be there. The parser that fills this bean calls setIdOrigen only when it finds an idOrigen element, so a round trip of a message without one would now drop a 0 it used to send. So I keep the default as it is and add an opt-out instead. A private idOrigenOmitted flag starts false. A new clearIdOrigen sets it to true and resets the stored value to 0. setIdOrigen sets it back to false, so the most recent call wins. getPullParser wraps the two idOrigen additions in a check on that flag.

Edge cases: calling clearIdOrigen and then setIdOrigen(0) must write 0 again, because setIdOrigen always clears the flag. Calling clearIdOrigen twice is harmless. The attributes loop and the identificador and password blocks are not touched, so attribute order and the null checks stay as they are. getPullParser still only reads state, so repeated calls give the same content. Three comments become false with this and need rewording: the file header says idOrigen is written every time, the field Javadoc says it has no presence flag and is always serialised, and the comment before the idOrigen block says it is written unconditionally.

Examples. A new bean with only setIdentificador("u1") gives elementList entries identificador/"u1" then idOrigen/"0", both now and after the change. The same bean with clearIdOrigen() called afterwards gives only identificador/"u1" under the new lines, where today it is impossible to produce. setIdOrigen(7) followed by clearIdOrigen() writes no idOrigen. clearIdOrigen() followed by setIdOrigen(7) writes idOrigen/"7".

A test should check all of these through getPullParser. It should confirm that a fresh bean still contains idOrigen with 0. It should confirm that clearIdOrigen removes the idOrigen element while identificador, password and any attributes added through addAttribute remain. And it should confirm that a later setIdOrigen brings the element back with the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds an identificador, a password, a numeric idOrigen and any extra OMAttribute objects, and
  * serialises them as one XML element. identificador and password are optional through presence
- * flags, while idOrigen is written every time. Attributes collected by addAttribute become
- * attributes of the enclosing element. getPullParser only reads this state, so repeated calls with
+ * flags, while idOrigen is written by default and left out only after clearIdOrigen. Attributes
+ * collected by addAttribute become attributes of the enclosing element. getPullParser only reads
+ * this state, so repeated calls with
  * no setter in between give the same content.
  */
 package es.melsano.services;
@@ -28,9 +29,12 @@
     private boolean passwordSet = false;
 
     /**
-     * A primitive with no presence flag, so it defaults to 0 and is always serialised.
+     * A primitive that defaults to 0. It is serialised unless clearIdOrigen has been called since
+     * the last setIdOrigen.
      */
     private int idOrigen;
+
+    private boolean idOrigenOmitted = false;
 
     private OMAttribute[] attributes;
 
@@ -57,7 +61,17 @@
     }
 
     public final void setIdOrigen(int idOrigen) {
+        idOrigenOmitted = false;
         this.idOrigen = idOrigen;
+    }
+
+    /**
+     * Leaves idOrigen out of the serialised element until setIdOrigen is called again. The stored
+     * value is reset to 0.
+     */
+    public final void clearIdOrigen() {
+        idOrigenOmitted = true;
+        this.idOrigen = 0;
     }
 
     /**
@@ -103,11 +117,13 @@
 
         }
 
-        // Written unconditionally: if setIdOrigen was never called, the output still contains
-        // idOrigen with text 0.
-        elementList.add(new QName("http://www.melsano.es/services/", "idOrigen"));
+        // Written by default: if setIdOrigen was never called, the output still contains
+        // idOrigen with text 0. Only clearIdOrigen suppresses it.
+        if (!idOrigenOmitted) {
+            elementList.add(new QName("http://www.melsano.es/services/", "idOrigen"));
 
-        elementList.add(ConverterUtil.convertToString(idOrigen));
+            elementList.add(ConverterUtil.convertToString(idOrigen));
+        }
 
         if (attributes != null) {
             for (int i = 0; i < attributes.length; i++) {
